The theme list always puts its ad entry at index 3, so every screen that uses the adapter gets the ad as the fourth item, and a list of fewer than three themes never shows one. Let a screen choose the ad slot, with index 3 staying the default for screens that choose nothing. Changing the slot while an ad is in the list should move that ad, or drop it if the list is too short to reach the new slot. A negative slot should be rejected. The "new" badge must stay on the first theme even when the ad leads the list.

The ad slot is fixed at compile time. `AD_POSITION` is a private constant with the value 3, and `addAdData` and `removeAdData` both work on that index. Both guards, `mData.size < 3` and `mData.size <= 3`, even repeat the number as a literal, so changing the constant alone would leave them wrong. A screen with a different column count, or one with only a couple of themes, has no way to ask for another slot.

I want the slot to be state of the adapter instance, starting at the same value 3. The constant becomes `DEFAULT_AD_POSITION`, and a private `adPosition` takes its place in both methods, guards included. `ThemeListFragment` calls `addAdData` with one entry and `removeAdData` with no arguments, and both signatures stay as they are. Because it never sets a slot, it keeps getting the ad at index 3.

The obvious alternative is to pass an index to `addAdData`. I decide against it because `removeAdData` has to find the same entry later, and it does so by looking at a known index. With an index per call, either the caller has to remember it and pass it again, or the adapter has to search for the first entry with an `advertisement`. A search would also change what `removeAdData` does today, since it currently leaves an ad that sits at any index other than 3 alone. A slot stored in the adapter keeps the simple check: look at one index, and remove the entry only if it carries an advertisement.

Storing the slot raises one question, namely what happens when it changes while an ad is already in the list. If `setAdPosition` only assigned the field, the ad would stay at the old index, `removeAdData` would look at the new one, and the ad would be stranded. So the setter has to carry the ad along. It checks the old slot with the same test that `removeAdData` uses, takes the entry out and inserts it at the new slot.

Take five themes t0 to t4. Today `addAdData` gives t0, t1, t2, ad, t3, t4 and rebinds three items from index 3. With the slot set to 1 beforehand, the result is t0, ad, t1, t2, t3, t4, and five items are rebound from index 1. If the slot changes from 3 to 1 after the ad went in, the list ends up the same, but only t1 and t2, now at indices 2 and 3, have a new position. The setter therefore reports a move from 3 to 1 and a change of two items starting at index 2.

That narrower range is deliberate. The existing comment in `addAdData` says that shifted items are rebound to refresh the positions captured in their click listeners, and a move creates the same need for the themes between the two slots. The ad itself does not need rebinding, and binding it again would probably show the same ad worker a second time. For a move towards the end, the shifted themes start at the old slot; for a move towards the front, they start just after the new one. In both cases the count is the distance between the slots.

A short list needs a rule too. `addAdData` already ignores an ad when there are too few items to reach the slot, so I apply the same rule to a move. With four themes and an ad at index 3, choosing slot 8 leaves four themes, which is fewer than 8, so the ad is dropped, its removal is reported, and the one theme after it is rebound. Clamping the ad to the end would keep it on screen, but it would then sit at an index that `removeAdData` does not check. In the other direction, two themes get no ad today, while slot 1 gives t0, ad, t1.

Slot 0 is a sensible choice, but it interacts with the "new" badge. The badge condition starts with `position == 0` inside the `ThemeViewHolder` branch, so with an ad at index 0 no theme could ever satisfy it. I compute the index of the first theme instead: 1 when the slot is 0 and an ad is there, otherwise 0. For the default slot this is always 0, so the condition gives the same answer as now. Slot 0 also lets an ad enter an empty list, because zero items are enough to reach it; that follows from the same guard. A negative slot can never be valid, so `require` rejects it before any state changes.

The comments that mention index 3, including the one at the top of the file, have to describe the chosen slot instead. One thing still has to be checked before a screen picks another slot: whether its click handling assumes that the ad is at index 3 when it uses the reported index.

Tests should pin down the default first: five themes plus an ad put the ad at index 3, and two themes get none. Then they should cover moves in both directions with the exact ranges reported, the drop on a short list, `removeAdData` after a move, and a negative slot throwing without changing the list. A binding test with slot 0 should confirm that the theme at position 1 qualifies for the badge while the stored flag is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one backing list of ThemeData, where entries carrying an advertisement
  * render as ad cells and the rest as cover-image cells. setData replaces the list, addData appends
- * to it, and addAdData and removeAdData insert or remove one entry at index 3; each change is
+ * to it, and addAdData and removeAdData insert or remove one entry at the ad slot, which is index 3
+ * unless setAdPosition chooses another and moves an ad already in the list; each change is
  * followed by the matching notify call so adapter positions stay in step. getItemViewType returns
  * 6 for ad entries and 5 otherwise, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then either loads a cover with Glide and wires the click listener, or shows a
@@ -52,12 +53,18 @@
      */
     private var listener: ((ThemeData, Int) -> Unit)? = null
 
+    /**
+     * Index where an ad entry is inserted and checked; it is changed only through setAdPosition,
+     * which keeps an ad already in the list at this index.
+     */
+    private var adPosition = DEFAULT_AD_POSITION
+
     companion object {
         /**
-         * Index where an ad entry is inserted and checked; with five themes, addAdData makes the
-         * ad the fourth visible item.
+         * Ad slot used until setAdPosition is called; with five themes, addAdData makes the ad the
+         * fourth visible item.
          */
-        private const val AD_POSITION = 3
+        private const val DEFAULT_AD_POSITION = 3
     }
 
     /**
@@ -87,24 +94,24 @@
     }
 
     fun addAdData(data: ThemeData) {
-        // At least three items are needed for index 3 to be a valid insertion point; with exactly
-        // three, the ad is appended at the end.
-        if (mData.size < 3) return
-        mData.add(AD_POSITION, data)
-        notifyItemInserted(AD_POSITION)
-        // Items from index 3 onward shift down by one, so they are rebound to refresh the
+        // At least adPosition items are needed for it to be a valid insertion point; with exactly
+        // that many, the ad is appended at the end.
+        if (mData.size < adPosition) return
+        mData.add(adPosition, data)
+        notifyItemInserted(adPosition)
+        // Items from the ad slot onward shift down by one, so they are rebound to refresh the
         // positions captured in their click listeners.
-        notifyItemRangeChanged(AD_POSITION, mData.size -  AD_POSITION)
+        notifyItemRangeChanged(adPosition, mData.size - adPosition)
     }
 
     fun removeAdData() {
-        if (mData.size <= 3) return
+        if (mData.size <= adPosition) return
         // The entry is removed only when it carries an advertisement, so calling this with no ad
         // present leaves theme entries in place.
-        if (mData[AD_POSITION].advertisement != null) {
-            mData.removeAt(AD_POSITION)
-            notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size -  AD_POSITION)
+        if (mData[adPosition].advertisement != null) {
+            mData.removeAt(adPosition)
+            notifyItemRemoved(adPosition)
+            notifyItemRangeChanged(adPosition, mData.size - adPosition)
         }
     }
 
@@ -119,6 +126,32 @@
     fun setPageData(fromWallpaper: Boolean, isWallpaperStatic: Boolean) {
         this.fromWallpaper = fromWallpaper
         this.isWallpaperStatic = isWallpaperStatic
+    }
+
+    /**
+     * Chooses the index for the ad entry. An ad already in the list moves there, or is dropped
+     * when the list is too short to reach the new index.
+     */
+    fun setAdPosition(position: Int) {
+        require(position >= 0) { "Ad position must not be negative: $position" }
+        val from = adPosition
+        if (position == from) return
+        adPosition = position
+        if (mData.size <= from || mData[from].advertisement == null) return
+        val ad = mData.removeAt(from)
+        if (mData.size < position) {
+            notifyItemRemoved(from)
+            notifyItemRangeChanged(from, mData.size - from)
+            return
+        }
+        mData.add(position, ad)
+        notifyItemMoved(from, position)
+        // Only the themes between the two slots get a new index, so the ad itself is not rebound.
+        if (position > from) {
+            notifyItemRangeChanged(from, position - from)
+        } else {
+            notifyItemRangeChanged(position + 1, from - position)
+        }
     }
 
     fun getActivity(): Activity {
@@ -146,9 +179,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
         if (holder is ThemeViewHolder) {
-            // Only position 0 can show the new badge, and only while the stored flag is true; the
-            // flag reads as true when it is unset.
-            val isNew = position == 0 && MmkvStore.getBoolean(
+            // Only the first theme can show the new badge, and only while the stored flag is true;
+            // the flag reads as true when it is unset. An ad in slot 0 puts that theme at 1.
+            val firstTheme = if (adPosition == 0 && mData[0].advertisement != null) 1 else 0
+            val isNew = position == firstTheme && MmkvStore.getBoolean(
                 StringDecoder.decode(""), true
             )
             if (isNew) {
